A layout built on BaseLayerView can change the soft-input mode of the current activity's window, but only for good. If it needs a different mode for a moment, such as while a bottom input field is open, it has to remember the earlier mode and put it back itself. If the layer pauses in between, the short-lived mode is simply applied again. Let a layout use another keyboard mode for a limited time, end it on request, and have it end by itself when the layer pauses. Layouts that do not use this must behave as they do now.

Today setKeyBoardInputMode does two things at once: it stores its argument in keyboardInputMode and passes that same value to setSoftInputMode on the current activity's window. There is only one stored mode, so whatever a layout asks for last becomes its permanent mode. The previous value is gone unless the caller has saved it.

That matters most on pause. onPauseLayer calls resetState, and resetState ends with setKeyBoardInputMode(keyboardInputMode). This looks like a restore, but it only sends the last stored value to the window again. A mode that was meant for one input field therefore survives the pause, and every later resetState applies it once more.

Take a layout whose keyboardInputMode is SOFT_INPUT_ADJUST_RESIZE, the value the property starts with. It calls setKeyBoardInputMode with SOFT_INPUT_ADJUST_PAN while an input bar is open, and then the layer pauses. Under the present lines keyboardInputMode is SOFT_INPUT_ADJUST_PAN from the first call on, and the pause sends SOFT_INPUT_ADJUST_PAN to the window again. With the new setTemporaryKeyBoardInputMode the window also gets SOFT_INPUT_ADJUST_PAN, but keyboardInputMode stays at SOFT_INPUT_ADJUST_RESIZE, and the pause sends SOFT_INPUT_ADJUST_RESIZE.

I keep the temporary mode in its own nullable field, temporaryInputMode, where null means that none is set. The alternative is to have setKeyBoardInputMode save the old value and offer a way to go back to it. That does not work well here, because resetState calls setKeyBoardInputMode with the current value, so a saved previous mode would be overwritten by the same mode on the next reset. With two separate fields, the lasting mode and the short-lived one cannot overwrite each other. A nullable Int also avoids reserving one mode number as a marker for "not set".

One function, activeKeyBoardInputMode, decides which of the two counts: the temporary mode if there is one, otherwise keyboardInputMode. A private applyKeyBoardInputMode sends that result to the window, and all three public functions that change a mode go through it. For a layout that never sets a temporary mode, activeKeyBoardInputMode returns keyboardInputMode, so setKeyBoardInputMode stores and applies exactly the value it is given, as it does now.

The two modes can also change in an overlapping order. Suppose SOFT_INPUT_ADJUST_PAN is set temporarily and something then calls setKeyBoardInputMode with SOFT_INPUT_ADJUST_NOTHING. keyboardInputMode becomes SOFT_INPUT_ADJUST_NOTHING at once, but the window stays on SOFT_INPUT_ADJUST_PAN until the temporary mode is cleared, and only then changes to SOFT_INPUT_ADJUST_NOTHING. I prefer this to letting the lasting mode win immediately, because otherwise a plain resetState would end the temporary mode as a side effect. A second temporary mode replaces the first one. I do not stack them, since one layout with one input area open at a time probably needs no more than that.

The automatic end belongs in onPauseLayer and not in resetState. HomeScheduleView and HomeRecordLayout override resetState, and an override may do its own work without reaching the base version. A subclass may also call resetState while its layer is still showing, for example after it has handled a refresh, and the keyboard should not jump at that moment. I clear the temporary mode before resetState runs, so that the setKeyBoardInputMode call there already finds only the lasting mode. A subclass that overrides onPauseLayer has to call the base version to get this, as RalmeZoLayout does.

clearTemporaryKeyBoardInputMode returns early when nothing is set. An ordinary pause therefore makes no additional window call, and a caller that closes its input area twice does no harm. When a temporary mode is set, the pause applies keyboardInputMode once from the clear and once from resetState. The value is the same both times, so the repetition has no effect on the result.

The window is still looked up through ActivityStack at the time of each call, and I leave that as it is. If a different activity has become current before the temporary mode is cleared, the lasting mode goes to that activity's window, and the earlier window keeps the temporary mode. setKeyBoardInputMode has the same dependence on the current activity today, so a layout that opens another activity from its input area should clear the mode first. The init block applies a mode while the view is being built, so I declare temporaryInputMode above it next to keyboardInputMode, and the comment on initializer order now covers both.

A test should pin down that a temporary mode reaches the window while keyboardInputMode is unchanged, and that both an explicit clear and onPauseLayer bring the window back to keyboardInputMode. It should also check that resetState alone leaves a temporary mode active, and that a lasting mode set in the meantime takes effect after the clear. Finally, a layout without a temporary mode should send the same value as before from setKeyBoardInputMode, and clearing should then make no window call.

@@ -1,7 +1,8 @@
 /*
  * Base for layouts that fill their parent and are built inside a BaseLayerFragment2, whose context
  * the view uses. It keeps pending refresh type and data, merged by applyRefresh, and a soft-input
- * mode applied to ActivityStack's current activity window. Subclasses must supply buildLayout.
+ * mode applied to ActivityStack's current activity window. A temporary mode can stand in for that
+ * one until it is cleared or the layer pauses. Subclasses must supply buildLayout.
  */
 package layer
 
@@ -42,6 +43,9 @@
 
     open fun onPauseLayer() {
         paused = false
+        // A temporary keyboard mode ends here and not in resetState, which subclasses override
+        // and may call while the layer is still showing.
+        clearTemporaryKeyBoardInputMode()
         // Pausing also discards pending refresh state and reapplies the keyboard mode through
         // resetState.
         resetState()
@@ -53,6 +57,7 @@
     open fun resetState() {
         refreshData.clear()
         refreshType = WebEvent.NONE
+        // A temporary mode that is still set stays on the window.
         setKeyBoardInputMode(keyboardInputMode)
     }
 
@@ -71,10 +76,19 @@
 
     fun getRefreshType(): WebEvent = refreshType
 
+    /**
+     * The lasting soft-input mode of this layout.
+     */
     var keyboardInputMode = SOFT_INPUT_ADJUST_RESIZE
 
     /**
-     * Initializers run in declaration order, so keyboardInputMode above is set before this block.
+     * Stands in for keyboardInputMode while it is not null.
+     */
+    private var temporaryInputMode: Int? = null
+
+    /**
+     * Initializers run in declaration order, so both modes above are set before this block, which
+     * applies the keyboard mode.
      */
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -106,9 +120,43 @@
         }
     }
 
+    /**
+     * Sets the lasting mode. While a temporary mode is set, the window stays on the temporary one
+     * and takes the lasting mode once the temporary one is cleared.
+     */
     fun setKeyBoardInputMode(mode: Int) {
         keyboardInputMode = mode
-        ActivityStack.getInstance().currentActivity?.window?.setSoftInputMode(keyboardInputMode)
+        applyKeyBoardInputMode()
+    }
+
+    /**
+     * Switches the window to mode and leaves keyboardInputMode alone. It lasts until
+     * clearTemporaryKeyBoardInputMode or onPauseLayer; a second call replaces the first mode.
+     */
+    fun setTemporaryKeyBoardInputMode(mode: Int) {
+        temporaryInputMode = mode
+        applyKeyBoardInputMode()
+    }
+
+    /**
+     * Puts the window back on keyboardInputMode. Does nothing when no temporary mode is set.
+     */
+    fun clearTemporaryKeyBoardInputMode() {
+        if (temporaryInputMode == null) {
+            return
+        }
+        temporaryInputMode = null
+        applyKeyBoardInputMode()
+    }
+
+    /**
+     * The mode this layout currently wants on the window: the temporary one if set, otherwise
+     * keyboardInputMode.
+     */
+    fun activeKeyBoardInputMode(): Int = temporaryInputMode ?: keyboardInputMode
+
+    private fun applyKeyBoardInputMode() {
+        ActivityStack.getInstance().currentActivity?.window?.setSoftInputMode(activeKeyBoardInputMode())
     }
 
     open fun trackEvent(data: String) {
